A message carries the operator's remark, nickname and account as separate values, but nothing on it says which one to show as the operator's name. Every screen has to choose for itself, and may show a blank where a usable name exists. Let a message give one name to show: remark first, then nickname, then account, skipping blank remarks and nicknames, and never null. Existing accessors and stored data stay as they are.

The message holds three candidates for the operator's name, and the class comment lists them side by side: account, nickname and remark. It also says that every string field except opAccount starts empty. A caller who wants one name to put on screen therefore has to know two things: which value wins, and that "not set" can look like an empty string for the remark and nickname but like null for the account. Nothing in the model settles either point, so each place that shows an operator probably repeats the choice, and two places can easily disagree.

I want the rule to live on the message itself, because it depends only on its own fields. The order is remark, nickname, account. The remark is probably the label the receiving user has chosen for that person, so it should beat the nickname the operator picked, and the account is the last resort because it is an identifier and not a friendly name. The tempting alternative is to put the fallback inside getOpNickname, but that would be wrong: MessageDao_Impl binds getOpNickname straight into a statement, so a remark would end up saved as the nickname. A separate method leaves the stored values alone. I call it resolveOpName, without a get prefix, so that it reads as a computed value and no getter-based mapping takes it for another property.

Take a message with an empty remark, the nickname "Lin" and the account "u100". Today a caller that reads the remark gets an empty string and must go on to the nickname by itself; resolveOpName returns "Lin" directly. If the nickname is a single space, a plain emptiness check would accept it and show a blank, whereas the new method passes over it and returns "u100". With the remark set to "Cousin", the result is "Cousin" whatever the other two hold.

Null needs care as well. The DAO checks both getFollowingRemark and getOpAccount for null before binding, so null is an expected state for them. The small hasText helper treats null, empty and whitespace-only text alike, and a null account becomes an empty string, so a freshly built message gives an empty string and callers can hand the result to a view without a check. I return the chosen remark or nickname as it is stored, without trimming, since tidying user text is a separate decision. The account is not tested for blankness, because nothing comes after it to fall back to.

The class comment should state the order too, since that is where the fields are introduced. A test should pin down each step of the order, a null and a whitespace-only remark, a whitespace-only nickname, and the case with no operator at all. It should also check that getOpNickname and getFollowingRemark still return exactly what was set after the name has been resolved. Moving existing screens over to the method is separate work, and whether they all want the remark first still has to be checked.

@@ -4,6 +4,9 @@
  * opAccount starts empty, createTime starts at 0 and type at 1. Identity is the pair of id and
  * userAccount; equals and hashCode both use only these two fields, so messages with the same pair
  * count as the same item whatever their content.
+ *
+ * The operator's name to show is worked out by resolveOpName: remark first, then nickname, then
+ * account. It is computed on each call and is not a stored field.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -114,6 +117,30 @@
         this.opAccount = opAccount;
     }
 
+    /**
+     * Picks the name to show for the operator: the remark if it has text, else the nickname if it
+     * has text, else the account. The chosen value is returned as stored, without trimming. Never
+     * returns null; a message without any operator gives an empty string.
+     */
+    public String resolveOpName() {
+        if (hasText(followingRemark)) {
+            return followingRemark;
+        }
+
+        if (hasText(opNickname)) {
+            return opNickname;
+        }
+
+        return opAccount != null ? opAccount : "";
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
